The password tests stop at the success toast and the closing screen. Nothing checks that the account's password has changed, so a screen that announces success without storing anything would pass. After each of the three flows (setting with an SMS code, changing with the old password, and setting after phone proof), the tests should show that the replaced password is refused and the new one is accepted. This should go through the app's own screens, and every existing check should stay. It matters because a password that silently stays the same is the worst failure these screens can have.

Each flow in this class ends the same way. A button is tapped, a success toast is expected, and the screen is asserted to be finishing. The SMS flow also looks at the "changeUI" flag. All of these are things the screen does to itself, and none of them says which password the account now holds.

That leaves a real hole. Suppose the set-password screen shows "密码设置成功", sets its flag and finishes, but the password it submits is the wrong field, or is never stored. With the present lines the first test is still green, because the toast, the flag and the finishing state are all as expected. The same reasoning applies to the old-password screen with "密码修改成功", and to the screen that follows phone proof.

The app already has a place that answers the question. The old-password screen compares what is typed with the account's password, and the tests already rely on its two answers, "原密码错误" and "密码修改成功". So after each flow I go back in from settings, offer the replaced password and expect the refusal, then offer the current one and expect success. I prefer this to looking up stored state directly. It is what a user would experience, and it needs nothing beyond calls this class already makes.

Both halves are needed. Accepting the new password shows that it was stored as typed. Refusing the replaced one shows that the screen is really comparing, and that the old secret no longer works. With only the second half, a check that lets anything through would look like a success.

The cost is that a successful acceptance is itself a change of password. The helper, assertReplaced, therefore takes three values: the replaced password, the current one, and the one the account is left with. I considered putting the current password back as the new one so that the account stays as it was, but the app may well object to a new password equal to the old one, and that would test a different rule. An explicit third value keeps the sequence readable at the call site.

Take the SMS flow as an example. The account starts with "first8" and the test types "second8". Under the present lines the test ends once the toast, the finishing state and the flag are right, whatever the account holds. Under the new lines it goes on to offer "first8" as the old password. If the set never took effect, the screen accepts it and shows "密码修改成功" where "原密码错误" is expected, so the test fails. If the set worked, "first8" is refused, "second8" is accepted, and the account ends on "third8".

The second test needs the check in two positions. If I checked only at the end, a broken old-password change could be hidden, because the phone flow overwrites the password anyway. So the check runs right after the update screen finishes, with "first8" refused, "second8" accepted and "between8" left behind. After the phone flow the replaced value is therefore "between8", the current one is "third8", and the account ends on "fourth8". Passing "second8" as the replaced value there would be a weaker test, since that password has already gone by then.

The check has to open settings again, and both tests already build that screen with the same intent, differing only in the value of "mine_to_setting_ispassword". A third copy would be clumsy, so I move the opening and the tap on the update row into openUpdateRow, which takes that value. The first test passes 0 and keeps its comment on why, the second passes 1, and the check always passes 1 because it needs the choice that leads to the old-password screen.

Timing needs care. The check starts soon after the tap that finished the previous flow, so it pauses first, and it pauses again before tapping the same button a second time with the current password. In the second test a pause already stands before the phone row is tapped, so the middle check does not run straight into that tap. The proof screen held by the test is a separate instance from the one the check opens, so the comment about it still being open stays true. Inside the check, the two new entries are always equal, so a refusal can only come from the old password.

One assumption still has to be checked when this runs: that the account stays signed in after its password changes, so that settings can be entered again. The second test already carries on to the phone proof after a change, so that is probably so. It is also probable that a finished password screen starts no other screen, which matters because the check expects the proof screen to be the next one opened.

Nothing existing is loosened. Every toast, finishing assertion and the flag check stays where it is, and the new checks come after them, so a failure in a flow itself is still reported first. The class comment says that each flow ends with its toast and the screen finishing. That would no longer be the whole story, so I extend it to mention the refusal and acceptance that follow.

@@ -3,7 +3,8 @@
  * depending on the "mine_to_setting_ispassword" extra. With 0 it goes straight to setting a
  * password with an SMS code; with 1 it offers the old password or phone proof. Screens.code taps
  * the send button and returns the newly sent code. Each flow ends with its success toast and the
- * screen finishing. The pauses come before each tap that soon follows another.
+ * screen finishing, and then the old-password screen must refuse the replaced password and take
+ * the new one. The pauses come before each tap that soon follows another.
  */
 package com.syraren.account;
 
@@ -37,11 +38,8 @@
     @Test
     public void setPasswordWithAnSmsCode() {
         Screens.user("13900000801", "first8", true);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DSettingAty.class);
         // With 0 the update row opens DSetPwdAty directly, as the next step expects.
-        it.putExtra("mine_to_setting_ispassword", 0);
-        DSettingAty set = Robolectric.buildActivity(DSettingAty.class, it).setup().get();
-        tap(set, R.id.rl_layout_update_pwd);
+        openUpdateRow(0);
         DSetPwdAty pwd = AppRun.next(DSetPwdAty.class);
         type(pwd, R.id.edt_sms_code, Screens.code(pwd, R.id.tv_sms_code, "13900000801"));
         type(pwd, R.id.edt_set_now_pwd, "second8");
@@ -50,15 +48,14 @@
         toast("密码设置成功");
         // Besides finishing the screen, a successful set leaves the "changeUI" flag true.
         assertTrue(pwd.isFinishing() && KVUtil.getBoolean("changeUI"));
+        // The toast and the flag are the screen's own word; the account itself must agree.
+        assertReplaced("first8", "second8", "third8");
     }
 
     @Test
     public void changePasswordWithTheOldOneOrByPhoneProof() {
         Screens.user("13900000802", "first8", true);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), DSettingAty.class);
-        it.putExtra("mine_to_setting_ispassword", 1);
-        DSettingAty set = Robolectric.buildActivity(DSettingAty.class, it).setup().get();
-        tap(set, R.id.rl_layout_update_pwd);
+        openUpdateRow(1);
         DSettingStatusProveAty prove = AppRun.next(DSettingStatusProveAty.class);
         tap(prove, R.id.rl_layout_first_pwd);
         DUpdatePwd update = AppRun.next(DUpdatePwd.class);
@@ -74,6 +71,8 @@
         tap(update, R.id.tv_next_update);
         toast("密码修改成功");
         assertTrue(update.isFinishing());
+        // Checked here, since the phone flow below overwrites whatever this change stored.
+        assertReplaced("first8", "second8", "between8");
 
         AppRun.pause();
         // The prove screen is still open under the finished update screen, so its phone row can be
@@ -94,5 +93,39 @@
         tap(next, R.id.tv_sure_update);
         toast("密码设置成功");
         assertTrue(next.isFinishing());
+        // The check above left the account on "between8", so that is what the phone flow replaced.
+        assertReplaced("between8", "third8", "fourth8");
+    }
+
+    /** Opens settings with the given password extra and taps the update row. */
+    private static void openUpdateRow(int isPassword) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), DSettingAty.class);
+        it.putExtra("mine_to_setting_ispassword", isPassword);
+        DSettingAty set = Robolectric.buildActivity(DSettingAty.class, it).setup().get();
+        tap(set, R.id.rl_layout_update_pwd);
+    }
+
+    /**
+     * Goes back in from settings and checks on the old-password screen that the account refuses
+     * the replaced password and takes the current one. Taking it is itself a change, so the
+     * account is left with the last of the three passwords.
+     */
+    private static void assertReplaced(String replaced, String current, String left) {
+        AppRun.pause();
+        openUpdateRow(1);
+        DSettingStatusProveAty prove = AppRun.next(DSettingStatusProveAty.class);
+        tap(prove, R.id.rl_layout_first_pwd);
+        DUpdatePwd update = AppRun.next(DUpdatePwd.class);
+        // The new entries match each other, so only the old password can be turned down.
+        type(update, R.id.edt_update_old_pwd, replaced);
+        type(update, R.id.edt_update_now_pwd, left);
+        type(update, R.id.edt_update_now_pwd_agin, left);
+        tap(update, R.id.tv_next_update);
+        toast("原密码错误");
+        type(update, R.id.edt_update_old_pwd, current);
+        AppRun.pause();
+        tap(update, R.id.tv_next_update);
+        toast("密码修改成功");
+        assertTrue(update.isFinishing());
     }
 }
